The hud offers pie, annular and bar styles, which are meant to show how far an operation has got. Callers already create huds in those styles, but the hud gives them no way to set the progress or its maximum. A determinate hud therefore stays at zero for as long as it is shown. Callers need setProgress and setMaxProgress on the hud itself. The values should be kept sensibly in range, survive a change of style or custom view, and show at once on a hud that is already visible.

Today the hud keeps its indicator in the private field indicatorView. setStyle fills it with a PieView, an AnnularView or a BarView for the determinate styles, or with an indeterminate ProgressBar for SPIN_INDETERMINATE. The comment in setStyle says the determinate views implement ProgressIndicator, and PieView shows what that means: it has setMax and setProgress, stores the values, and calls invalidate. Nothing on KProgressHUD calls either method, and the field is private. So a PIE_DETERMINATE hud draws its stroked ring and a wedge of 360f * 0 / 100, which is no wedge at all, for its whole life. The program creates pie, annular and bar huds, including a createBarHud helper, so the gap is real. Those huds cannot show anything beyond an empty outline.

The fix belongs on the hud, not in the callers. Callers only ever hold a KProgressHUD and never see the indicator it made. I want two chained setters in the same style as the others, setMaxProgress and setProgress, each returning this.

The file's own pattern suggests one way to do this. Store the values in fields and let HudDialog.refresh copy them into the panel, the way it handles the label and background color. I don't think that fits. Progress is the one setting that changes many times while the hud is visible, and the indicator view exists from the constructor onward, long before the dialog builds its panel. I can hand the values straight to the indicator. Its own invalidate then redraws it, whether the hud is shown or not. Going through refresh would also run the re-parenting check and reset texts on every tick, which is not needed.

The values still need a home on the hud, because setStyle throws the old indicator away and builds a fresh one with its own defaults. So I keep maxProgress, starting at 100 to match PieView's default, and progress, starting at 0, as hud fields. A small private applyProgress passes both to indicatorView when it is a ProgressIndicator. It sends the maximum first so the progress is measured against it. setStyle calls it once the switch has picked the new view, and setCustomView calls it after taking the caller's view. A custom view that implements ProgressIndicator then follows the hud as well. Any other custom view, like the spinner, falls through the instanceof check and is left alone.

For the range I follow setDimAmount, which ignores values outside its range and keeps the previous one. setMaxProgress ignores a maximum of 0 or less. PieView would quietly turn such a maximum into 100, which the caller would not expect. Ignoring it keeps the hud's idea of the maximum and the indicator's the same. setProgress clamps to the range from 0 to maxProgress. Ignoring an out-of-range progress would feel wrong here, because callers often compute the value and may overshoot a little at the end. Clamping gives them the nearest sensible picture. When the maximum shrinks below the current progress, setMaxProgress pulls the progress down to the new maximum so the stored pair stays consistent.

Take a PIE_DETERMINATE hud and a caller who wants to show a quarter. Today there is no call to make, and the pie shows an empty ring. After the change, setProgress(25) with the default maximum of 100 stores 25 and hands 100 and 25 to the PieView. Its onDraw then sweeps 360 * 25 / 100, that is 90 degrees, from the top clockwise. If the caller overshoots with setProgress(150), the hud stores 100 and the pie becomes a full disc. PieView on its own would sweep 540 degrees for that value. A setProgress(-5) stores 0 instead of a backwards sweep.

A second case is a maximum change. With progress at 80, setMaxProgress(50) sets the maximum to 50 and pulls progress down to 50, so the indicator is full. setMaxProgress(0) after that changes nothing: the maximum stays 50 and no call reaches the indicator.

The order of style and progress calls matters. If a caller sets progress 25 and then calls setStyle(Style.BAR_DETERMINATE), the new BarView gets 100 and 25 straight away instead of starting empty. On a hud that is already shown, setStyle still does not refresh, as the header comment says, so the new bar appears only at the next refresh. Once it appears it already carries the right value. Progress changes on the current indicator, though, show at once, because that view is already in the container and redraws itself.

Initialisation order needs a check. The constructor calls setStyle, and setStyle now calls applyProgress. Java runs field initialisers before the constructor body, so maxProgress is already 100 and progress 0 when that first call happens. The spinner made there is not a ProgressIndicator, so nothing is passed on anyway.

Threading stays as it is for the other setters. setLabel already touches views through refresh, and setProgress ends in invalidate on the indicator, so both belong on the main thread. I say so in the setProgress javadoc rather than posting to a handler. Posting would change when the value lands and would hide mistakes from the caller.

Besides the new fields and methods, some comments have to change so they stay true. The header comment gets a sentence saying progress and its maximum are kept by the hud, pushed into the indicator directly, and carried over when setStyle or setCustomView replaces it. The spinner comment in setStyle notes that only the determinate views take the progress. PieView's setProgress comment still correctly says the view itself does not clamp. I add that values arriving from the hud are already within range. Existing callers are untouched: nothing they call changes signature or behaviour, and a hud whose progress is never set behaves exactly as before.

A test should create a PIE_DETERMINATE hud and check that setProgress(25) reaches the PieView as 25 against 100. It should check that 150 arrives as 100 and -5 as 0. It should check that setMaxProgress(0) leaves the maximum at 100, and that setMaxProgress(50) after progress 80 leaves both at 50. Finally, a setStyle after setProgress should hand the new indicator the stored progress, and a spinner hud should accept setProgress without error.

@@ -5,7 +5,9 @@
  * setters and setCustomView also call refresh, which does nothing until onCreate has built the
  * panel. setStyle swaps the indicator without refreshing, so on a shown hud the change appears
  * only at the next refresh. The dim amount is read once when the dialog is created, and
- * cancellable each time show() runs.
+ * cancellable each time show() runs. Progress and its maximum are kept by the hud and handed straight
+ * to the indicator, so they show at once and carry over to the indicator that setStyle or
+ * setCustomView puts in place.
  */
 package com.cyralor.ppw.view.dialog.lib;
 
@@ -60,6 +62,14 @@
     private View indicatorView;
     private String label;
     private String detailsLabel;
+    /**
+     * The value that counts as full for a determinate indicator. Always above 0.
+     */
+    private int maxProgress = 100;
+    /**
+     * The current progress, kept between 0 and maxProgress.
+     */
+    private int progress = 0;
 
     public KProgressHUD(Context context) {
         this.context = context;
@@ -88,12 +98,14 @@
             case SPIN_INDETERMINATE:
             default:
                 // An indeterminate spinner has no progress value, unlike the determinate styles,
-                // which implement ProgressIndicator.
+                // which implement ProgressIndicator and so take the hud's progress below.
                 ProgressBar spinner = new ProgressBar(context);
                 spinner.setIndeterminate(true);
                 indicatorView = spinner;
                 break;
         }
+        // The new indicator starts from the hud's progress rather than its own defaults.
+        applyProgress();
         return this;
     }
 
@@ -104,6 +116,8 @@
         // A null view is ignored and the current indicator stays.
         if (view != null) {
             indicatorView = view;
+            // A custom view that implements ProgressIndicator follows the hud's progress too.
+            applyProgress();
             // Swaps the view into a panel that is already built; before the first show this call
             // does nothing.
             dialog.refresh();
@@ -150,6 +164,52 @@
             this.dimAmount = dimAmount;
         }
         return this;
+    }
+
+    /**
+     * The value that counts as full progress for the determinate styles.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        // A maximum of 0 or less is ignored and the previous one is kept.
+        if (maxProgress > 0) {
+            this.maxProgress = maxProgress;
+            // A progress above the new maximum is pulled down to it.
+            this.progress = Math.min(progress, maxProgress);
+            applyProgress();
+        }
+        return this;
+    }
+
+    /**
+     * Progress shown by a determinate indicator, from 0 to the maximum. The spinner ignores it.
+     * Like the other setters that touch views, call it on the main thread.
+     */
+    public KProgressHUD setProgress(int progress) {
+        // Values outside 0 to the maximum are clamped, so an indicator never shows more than full
+        // or less than empty.
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        applyProgress();
+        return this;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Hands the maximum and the progress to the current indicator when it can show them.
+     */
+    private void applyProgress() {
+        if (indicatorView instanceof ProgressIndicator) {
+            ProgressIndicator indicator = (ProgressIndicator) indicatorView;
+            // The maximum goes first, so the progress is measured against it.
+            indicator.setMax(maxProgress);
+            indicator.setProgress(progress);
+        }
     }
 
     public KProgressHUD show() {
@@ -319,7 +379,7 @@
         @Override
         public void setProgress(int progress) {
             // Stored without clamping: values above max sweep more than a full circle, and
-            // negative ones sweep backwards.
+            // negative ones sweep backwards. Values passed on by the hud are already clamped.
             this.progress = progress;
             invalidate();
         }
